Setting an item on the edit-play binding costs more than it should. Every call reloads the picture into photo, even when photo was just given the same uri or cover url, and then requests a rebind that updates no view. Pages that are bound repeatedly pay for both each time.

Setting an item whose picture is unchanged should leave photo alone, and setting any item should no longer mark the binding as pending. A changed picture must still appear immediately. Callers that need the same picture loaded again should get that on the next set after invalidateAll.

setItem is the one method here that does work each time a page is bound, so its cost repeats. Today it stores the item, picks the uri if there is one and the cover url otherwise, hands that to photo, and finishes with invalidateAll. Nothing asks whether photo already has that picture, and nothing asks whether the closing invalidation is of any use.

The first waste is the repeated load. photo is a drawee view, and giving it an image source is not a plain field write: it probably builds a fresh controller and submits a new request, even if the decoded image comes straight from memory. When a page is bound again because something unrelated changed, that work produces the picture that is already there, and the image may briefly reset while it happens.

The second waste is the rebind. The comment at the end of setItem says that executeBindings changes no view, and the class comment says that no update is left for the binding pass. So each set takes the lock, raises the flag and asks for a pass whose only result is to lower the flag again. The picture has already been set by then, so I can drop that call from setItem without losing any view update.

The alternative the code suggests is to move the load into executeBindings, as a binding usually does. That would merge several sets made before one pass, but it would also delay the picture until the pass runs, and a reused page could show its previous picture in the meantime. It would not help a page bound to the same picture in two separate passes either. Keeping the load in setItem preserves the immediate result and still removes both costs.

To recognise an unchanged picture I remember the last source given to photo and compare the next one with it. I compare sources, not MediaEntity instances. The same entity could carry a new uri by the time it is set again, and an identity check would then leave an old picture on the page. Conversely, two separate entities with an equal uri show the same thing and need only one load. The choice of source goes into a small helper that prefers the uri and falls back to the cover url, which is the same rule the two load lines follow.

Null needs care, because it is a legitimate source. A null item, or an item with neither uri nor cover url, passes null to photo today, and the first such call must still do so. If the remembered value began as null, that first call would look unchanged and be skipped. I therefore start from a private marker object that no item can supply. Objects.equals copes with null on either side, so the first set always loads, and a second null in a row is skipped like any other repeat.

Take an item with a null uri and the cover url "a.jpg", set twice in a row. Under the present lines photo receives "a.jpg" twice and a rebind is requested twice. Under the new lines the first call compares "a.jpg" with the marker, finds them different, records it and loads it. The second compares "a.jpg" with "a.jpg" and returns before touching photo. Neither call requests a rebind.

Now suppose that same entity gains a non-null uri and is set a third time. The helper returns the uri, which differs from the remembered "a.jpg", so the uri is recorded and loaded at once, exactly as happens today. If a null item follows, the source becomes null, which differs from the uri, and photo is given null. Every real change of picture therefore still reaches the view inside the call, and mItem is stored before the comparison, so even a skipped load leaves the binding holding the newest entity.

Skipping does take something away: a caller can no longer force a reload just by setting the same item again. That matters if an image file is rewritten under the same uri, if a load failed and should be retried, or if other code put something else into photo directly. I let invalidateAll forget the remembered source, so the next setItem loads regardless. It does not load by itself, which keeps its present effect on photo, namely none. Any screen that relies on a repeated set to refresh a rewritten file has to be checked and should call invalidateAll first.

The remembered source sits under the same lock as mDirtyFlags, since invalidateAll already takes that lock and may be called from another thread. I record the source before the load and not after it. If an invalidation arrives while photo is being updated, it then clears the record last and the next set loads again. Recording afterwards could overwrite that reset and silently lose the request. The load itself stays outside the lock, as it is now.

The other visible difference is the pending state. Once the first pass has cleared the flag, setting an item no longer makes the binding report pending work, and any callback attached to rebinds is no longer triggered by a set. I accept that because the pass has nothing to deliver, but it belongs in the class comment, which currently promises a rebind. The mapper constructs this binding from a component and a view, and that call needs no adjustment.

A test should count what photo receives: one load for two sets with equal sources, including equal sources from distinct entities, and a second load when a reused entity changes its uri. It should pin that a null item as the very first set still passes null through, and that a set following invalidateAll loads an unchanged picture again. Finally, after pending bindings have been executed, setItem should leave hasPendingBindings false whether the picture changed or not.

@@ -1,9 +1,11 @@
 /*
  * Implements the edit-play item binding: the constructor maps the inflated views, keeps photo and
  * marks the binding dirty. setItem, reached directly or through setVariable with the id 25, stores
- * the MediaEntity, loads its picture into photo right away, then requests a rebind. Dirty state
- * lives in mDirtyFlags under this object's lock: invalidateAll sets it, hasPendingBindings reports
- * it, and executeBindings only clears it, because no view update is left for the binding pass.
+ * the MediaEntity and loads its picture into photo right away, unless photo was last given that
+ * same picture. It requests no rebind, because no view update is left for the binding pass. Dirty
+ * state lives in mDirtyFlags under this object's lock: invalidateAll sets it, hasPendingBindings
+ * reports it, and executeBindings only clears it. invalidateAll also forgets the last picture, so
+ * the next setItem loads again even if the picture is unchanged.
  */
 package com.jalberex.video.chat.databinding;
 
@@ -17,6 +19,8 @@
 
 import com.videochat.video.R;
 
+import java.util.Objects;
+
 public class FragmentAlbumEditPlayItemBindingImpl extends FragmentAlbumEditPlayItemBinding {
 
     @Nullable
@@ -24,6 +28,12 @@
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Stands for "no picture given to photo yet". It differs from null, because null is a picture
+     * that setItem really passes on.
+     */
+    private static final Object sNothingLoaded = new Object();
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -36,6 +46,13 @@
      * Starts with every bit set; invalidateAll narrows it to the single bit this binding uses.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The uri or cover url that setItem last gave to photo, or sNothingLoaded. Guarded by this
+     * object's lock, like mDirtyFlags.
+     */
+    @Nullable
+    private Object mLoadedPicture = sNothingLoaded;
 
     public FragmentAlbumEditPlayItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -54,6 +71,9 @@
     public void invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x1L;
+            // Lets the next setItem load its picture even if it equals the last one, for example
+            // after the file behind the uri was rewritten.
+            mLoadedPicture = sNothingLoaded;
         }
         // Called outside the lock; the flag is already set, so the scheduled pass sees pending
         // work.
@@ -85,12 +105,37 @@
         // Example: an item with a non-null uri shows that uri; one with a null uri shows its cover
         // url; a null item passes null to photo.
         this.mItem = item;
+        final Object picture = pictureOf(item);
+        synchronized(this) {
+            // Compares the pictures, not the entities: the same entity may carry a new uri by now,
+            // and two entities may show the same picture.
+            if (Objects.equals(picture, mLoadedPicture)) {
+                return;
+            }
+            // Recorded before the load, so that an invalidateAll arriving during the load is not
+            // overwritten.
+            mLoadedPicture = picture;
+        }
         // the page shows the picked picture
         if (item != null && item.getUri() != null) photo.setImageURI(item.getUri());
         else photo.setImageURI(item == null ? null : item.getCoverUrl());
-        // Only raises the dirty flag; executeBindings changes no view, so the picture set above
-        // stays as it is.
-        invalidateAll();
+        // No rebind is requested: executeBindings changes no view, so a pass would have nothing to
+        // do.
+    }
+
+    /**
+     * Returns what photo shows for the item: its uri, or its cover url if the uri is null. A null
+     * item gives null. Must follow the same rule as the load in setItem.
+     */
+    @Nullable
+    private static Object pictureOf(@Nullable com.jalberex.video.chat.business.album.vo.MediaEntity item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.getUri() != null) {
+            return item.getUri();
+        }
+        return item.getCoverUrl();
     }
 
     @Override
